Requests fail as offline whenever the device's active network is neither Wi-Fi nor cellular. A tablet in a wired dock, or one tethered to a phone over Bluetooth, therefore cannot reach the server even though its connection works. Treat wired Ethernet and Bluetooth tethering as valid connections too, on old and new Android versions alike. Wi-Fi, cellular and the case with no active network must behave as they do today.

`isConnectionOn()` is the first of the two checks that the interceptor makes before it sends a request. On API 23 and above it reads the capabilities of the active network and returns true only for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. On older versions it compares `activeNetworkInfo.type` with `TYPE_WIFI` and `TYPE_MOBILE`. Any other kind of network gives false, and the comment above the first branch says outright that Ethernet counts as offline. The request then ends in `NetworkUnavailableException`, although the device may have a perfectly good route to the server.

The check is stricter than it needs to be, because it is not the only safeguard. According to the file header, a TCP connection to a configured probe host follows it, and that probe is what tells whether the network actually leads anywhere. Letting two more transports through the local check therefore does not mean trusting them blindly: a dock with a dead cable behind it still has to pass the probe. The local check only has to rule out the cases where opening a socket is pointless.

I could drop the transport test and accept any active network, but that would also admit transports nobody has considered here, and it would change more than is wanted. Extending the explicit list keeps the decision readable and limited to Ethernet and Bluetooth. In the API 23 branch this means two more `hasTransport` calls in the existing `||` chain. In the legacy branch, four comparisons on one line would be hard to read, so I use a `when` over `it.type` that groups the accepted types. Both branches must accept the same four kinds, otherwise the same dock would work on one Android version and fail on another.

Take a device on API 30 whose active network reports only `TRANSPORT_ETHERNET`. Today both `hasTransport` calls return false, so `isConnectionOn()` is false and the request is refused without a probe. With the change, the third call returns true and the probe decides. On API 22 with `TYPE_BLUETOOTH` as the active type, the present comparison gives false and the new `when` gives true. If there is no active network, the null-safe calls still fall through to `?: false` in both branches. A network that reports only `TRANSPORT_VPN` stays rejected, since VPNs are a separate question.

The constructor keeps its single `Context` parameter, so the client setup in `AppModule` needs no adjustment. The header and the branch comment both name the old pair of transports and have to be corrected. Tests should cover each of the four transports on API 23 and above, the four matching types below it, a null active network on both sides, and one unsupported transport that is still refused. One more test should combine Ethernet with a failing probe and expect `NetworkUnavailableException`.

@@ -1,8 +1,8 @@
 /*
  * Interceptor that fails a request early with NetworkUnavailableException instead of sending it.
- * It first asks ConnectivityManager whether a Wi-Fi or cellular network is active. Only then does
- * it open a TCP socket to a configured probe host. Both checks run again on every request before
- * chain.proceed is called.
+ * It first asks ConnectivityManager whether a Wi-Fi, cellular, Ethernet or Bluetooth network is
+ * active. Only then does it open a TCP socket to a configured probe host. Both checks run again on
+ * every request before chain.proceed is called.
  */
 package com.elravia.telemed.core.connection
 
@@ -39,22 +39,33 @@
     }
 
     private fun isConnectionOn(): Boolean = when {
-        // On API 23 and above, a null active network or null capabilities gives false. Any
-        // transport other than Wi-Fi or cellular, such as Ethernet, also counts as offline.
+        // On API 23 and above, a null active network or null capabilities gives false. Wired
+        // Ethernet (docks, adapters) and Bluetooth tethering are accepted next to Wi-Fi and
+        // cellular; the probe still decides whether they reach the internet. A network with none
+        // of these transports counts as offline.
         Build.VERSION.SDK_INT >= 23 -> {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.run {
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 }
                 ?: false)
         }
         else -> {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On older APIs the same rule is applied through the legacy network type.
+            // On older APIs the same rule is applied through the legacy network type. Keep this
+            // list in step with the transports above.
             connectivityManager.activeNetworkInfo?.let {
-                it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
+                when (it.type) {
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_ETHERNET,
+                    ConnectivityManager.TYPE_BLUETOOTH -> true
+                    else -> false
+                }
             } ?: false
         }
     }
